Once the current rule has been kept, the only way to end that state is to restore it, which throws away any edits. Callers need a way to accept the edited rule and drop the kept copy. They also need to know whether the rule actually differs from the kept one.

Today keepCurRule copies m_rule, m_ruleUma and m_genten into the keep fields and sets m_fKeep. reloadCurRule is the only method that clears m_fKeep, and whenever it does, it copies the kept values back over the current ones. So a settings screen that takes a snapshot and then lets the user confirm the edits has two bad options. It can leave the snapshot in place, so haveKeepCurRule keeps returning true and a later reloadCurRule silently rolls the rule back. Or it can call reloadCurRule and lose the edits. There is also no way to ask whether anything was edited, short of comparing getRule, getRuleUma and getGenten against values the caller saved itself.

I want two small additions next to reloadCurRule. The first drops the snapshot by clearing m_fKeep and touches nothing else. The second reports whether a snapshot is held and the current genten, uma or rule bits differ from it. Another option would be a boolean parameter on reloadCurRule to skip the restore. I prefer not to do that: it changes a signature that other code probably calls, and a flag meaning "reload but don't reload" reads badly. Having keepCurRule report changes would not help either, because the snapshot is taken before the edits. Neither new method writes preferences, which matches how the keep and reload methods already behave.

The comment on m_fKeep says it is true only until the next reloadCurRule. That becomes false once the drop method exists, so it needs mending. With no snapshot held, the change check returns false rather than comparing against stale keep fields. Editing a value and then setting it back counts as unchanged, because the check compares values rather than tracking writes.

Example: keep with genten 250, then setInt(genten, 300). Today haveKeepCurRule is true and reloadCurRule puts m_genten back to 250. With the new lines, the change check returns true. Dropping the snapshot leaves m_genten at 300, makes haveKeepCurRule false, and a later reloadCurRule does nothing. A test should pin exactly that, plus false from the check after setting 300 back to 250.

@@ -47,8 +47,8 @@
 	private int m_ruleKeep;
 	private int m_ruleUmaKeep;
 	/**
-	 * True only between keepCurRule and the next reloadCurRule, so a reload without a snapshot
-	 * changes nothing.
+	 * True only between keepCurRule and the next reloadCurRule or discardCurRule, so a reload
+	 * without a snapshot changes nothing.
 	 */
 	private boolean m_fKeep = false;
 
@@ -555,6 +555,26 @@
 		}
 	}
 
+	/**
+	 * Drops the snapshot without restoring it, for when the edited rule is to be kept; the
+	 * current fields and the preferences are left as they are.
+	 */
+	public void discardCurRule() {
+		m_fKeep = false;
+	}
+
+	/**
+	 * True when a snapshot is held and the current genten, uma or rule flags differ from it;
+	 * false when no snapshot is held.
+	 */
+	public boolean isCurRuleChanged() {
+		if (!m_fKeep) {
+			return false;
+		}
+		return m_rule != m_ruleKeep || m_ruleUma != m_ruleUmaKeep
+				|| m_genten != m_gentenKeep;
+	}
+
 	public void setGenten(short value) {
 		m_genten = value;
 	}
